The statistics and high-score tests leave several paths unchecked. The statistics panel is only read from games still held in memory, never after the stored games are reread. Declining the "clear scores" dialog is never exercised, so a No that still wiped the scores would pass. Nothing shows that one player can fill both columns, or that games on two layouts stay apart. The expected statistics rows are also written inline, so they cannot be reused. The suite should cover these paths with the same expected values and exercise the clear dialog in both directions.

The class records finished games straight into LayoutStats through finish. It then reads them back either through the menu panels or through LayoutStats itself. threeGames gives Zoe two Turtle games and Adam one. The statistics test opens the Statistics panel, picks Zoe on the left and Adam on the right, and compares each column with an eight-row list written inline in the assertion. The high-score test drops the cached instance with TestState.set(LayoutStats.class, "instance", null), opens High Scores, presses Yes in the clear dialog and checks that the list is empty in the panel and after another reread. The last test checks that layout and player names are normalised.

Those tests share some weaknesses. The statistics panel is only exercised on games that never left memory: the test records them and opens the panel right away. Suppose the stored form lost the select, undo or shuffle counts, or the won flag, while keeping the times. The high-score test would still pass, since it only looks at player names, times and the layout name. The statistics test would pass as well, since it never rereads. The eight derived values per player are exactly what would go wrong, and no test reads them after a restart.

The clear button is checked only in its Yes branch. The comment says Yes clears the scores, so the dialog clearly asks for confirmation. If its negative button also cleared, or the scores were dropped as soon as the button was clicked, no test would notice. Declining is the case that protects a user's scores, so it deserves its own test.

The statistics panel has two spinners, and the only test puts different players in them. Showing one player in both columns is a legitimate choice. It is the case where a column updated from the wrong spinner, or only one column refreshed, would show up as a mismatch. The test also never checks how many players the spinner offers, though it relies on both names being there. The high-score test does check that count, but only after clearing, where it is 0.

Finally, every recorded game so far is on Turtle. The normalisation test shows that differently spelled Turtle names land under one key. Nothing shows that two different layouts stay under two keys, with their players kept apart.

To cover the reread paths without repeating myself, I want the expected rows available by name. Zoe's list is "Total time played 03:05", "Games won 1", "Games played 2", "Win percentage 50.0", "Tiles selected 7", "Undos used 1", "Shuffles used 1", "Fastest cleared game 02:05". Adam's is 01:01, 1, 1, 100.0, 10, 2, 0, 01:01. I move both into constants ZOE and ADAM at the top of the class and carry the arithmetic comments along, because the numbers only make sense next to how they are derived. The existing test then asserts ZOE against column 1 and ADAM against column 2. Its checks stay exactly as strong as before.

For the reread I add a small helper, restart, which performs the same TestState.set call on "instance" that the high-score test already makes twice. It declares throws Exception because that test already declares it for the same call. I use restart in both of those places so that every reread in the class reads the same way. The comments there stay correct: they explain that dropping the cached instance makes the next LayoutStats.get read from the app's files. I considered leaving the raw calls inline. But with four or five tests now depending on the same step, a named helper states the intent once, and the class header can describe it.

The new statistics test records threeGames, calls restart, starts the menu, opens Statistics, picks Zoe and Adam, and expects ZOE and ADAM unchanged. For Zoe that means the reread still gives 185 s shown as 03:05, 7 selects, one undo, one shuffle, one win out of two and a fastest cleared game of 02:05. A store that kept only times would at least fail on "Tiles selected 7". A store that kept only best times would show something other than 03:05.

The second new statistics test picks Adam in both spinners and expects ADAM in both columns. I choose Adam because his values are the simpler ones, so any mismatch points straight at the column wiring and not at arithmetic. In the existing statistics test I also assert that the left spinner holds 2 entries before choosing. That pins down that exactly Zoe and Adam are offered, matching the 0 the high-score test expects once the scores are cleared.

The decline test mirrors the Yes path. It records threeGames, opens High Scores, clicks the clear button and presses AlertDialog.BUTTON_NEGATIVE on the latest dialog, followed by idle. It then expects the same rows, "Adam 61000 Turtle" and "Zoe 60000 Turtle". It opens Statistics and expects the left spinner still to offer 2 players. Last, it calls restart and expects LayoutStats.get(a).getStats("turtle") to hold 2 players, so the refusal is also respected in storage. This relies on the dialog having a negative button, which the Yes wording suggests. That still has to be checked against the dialog itself.

The layout test records Zoe on "turtle" in 100 s and Adam on "fortress" in 80 s. I expect the key set to be Set.of("Turtle", "Fortress"), by the same normalisation the existing test shows for " TURTLE ". I look the layouts up as "TURTLE" and "FORTRESS", each holding exactly one player, with best times 100000 and 80000. I avoid lookups with surrounding spaces, because only spaces in the name passed to addScore are known to be trimmed. Mixed case in the lookup name is already known to work from "tUrTle". I also avoid asking for a layout with no scores, since it is not clear whether that gives an empty list or nothing.

The last new test goes to LayoutStats directly after a restart and checks the per-player objects. After threeGames and restart, getStats("turtle") must hold 2 players, and their getTotalGames must add up to 3. The player with a single game must have getBestGameTime 61000. I deliberately make no claim about Zoe's best time here. The statistics panel calls her fastest cleared game 02:05, while the high-score list shows 60000 for her. Which of those getBestGameTime reports for her is a question this test has no need to settle. I also make no assumption about the order of the returned list, since the high-score panel may sort it independently. Instead I add up the totals in a loop, which compiles whether getTotalGames returns int or long.

I also rewrite the class header comment. It should mention ZOE, ADAM and restart, and list the cases now covered: before and after a restart, one player in both columns, declining to clear, and layouts kept apart. Otherwise the header would describe a narrower suite than the file holds. No existing assertion is loosened. The Yes path, the normalisation checks and the rows helper behave as before, and the new tests use only finish, threeGames, restart, choose, column, rows, click, idle, start and the PlayerStats getters the file already calls.

@@ -2,9 +2,11 @@
  * Records finished games straight into LayoutStats, then reads them back through the menu's
  * Statistics and High Scores panels and through LayoutStats itself. finish builds a GameStats with
  * a time in milliseconds and counts of selects, undos and shuffles. threeGames records two Turtle
- * games for Zoe and one for Adam. The tests check each player's derived values, the high-score
- * list after the cache is dropped and reread from the app's files, clearing that list, and how
- * layout and player names are matched.
+ * games for Zoe and one for Adam, and ZOE and ADAM hold the eight statistics rows those games give.
+ * restart drops the cached LayoutStats so the next read comes from the app's files. The tests
+ * check each player's derived values, before and after a restart and with one player in both
+ * columns, the high-score list after a restart, clearing that list and declining to clear it, and
+ * how layout and player names are matched and kept apart per layout.
  */
 package valnelio.mahjong.app;
 
@@ -41,6 +43,21 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class StatsAndHighScoresTest {
 
+	/**
+	 * Zoe's rows after threeGames: 125 + 60 = 185 s, shown as 03:05; selects 3 + 4 = 7, undos 1 + 0
+	 * = 1, shuffles 0 + 1 = 1. Only one of her two games counts as won (50.0), and the fastest
+	 * cleared game is the 125 s one, 02:05, not the 60 s one.
+	 */
+	private static final List<String> ZOE = List.of("Total time played 03:05", "Games won 1", "Games played 2",
+			"Win percentage 50.0", "Tiles selected 7", "Undos used 1", "Shuffles used 1", "Fastest cleared game 02:05");
+
+	/**
+	 * Adam's rows after threeGames: one won game of 61 s, shown as 01:01 both as total and as
+	 * fastest, so 100.0 percent.
+	 */
+	private static final List<String> ADAM = List.of("Total time played 01:01", "Games won 1", "Games played 1",
+			"Win percentage 100.0", "Tiles selected 10", "Undos used 2", "Shuffles used 0", "Fastest cleared game 01:01");
+
 	@Before
 	public void reset() throws Exception {
 		// This also clears the cached LayoutStats, so every test starts with no games in memory.
@@ -64,23 +81,48 @@
 		finish("turtle", "Adam", 61, 10, 2, 0);
 	}
 
+	/** Drops the cached LayoutStats, as a new process would, so the next get reads the app's files. */
+	private static void restart() throws Exception {
+		TestState.set(LayoutStats.class, "instance", null);
+	}
+
 	@Test
 	public void statisticsShowEachChosenPlayersEightValues() {
 		threeGames();
 		MainMenuActivity a = start();
 		click(a, R.id.mainMenuStatsIV);
+		// Both players are offered, and no one else.
+		assertEquals(2, ((Spinner) a.findViewById(R.id.statsFragSpinnerLeft)).getCount());
 		// The left column shows Zoe and the right column Adam.
 		choose(a.findViewById(R.id.statsFragSpinnerLeft), "Zoe");
 		choose(a.findViewById(R.id.statsFragSpinnerRight), "Adam");
-		// Zoe: 125 + 60 = 185 s, shown as 03:05; selects 3 + 4 = 7, undos 1 + 0 = 1, shuffles 0 +
-		// 1 = 1. Only one of her two games counts as won (50.0), and the fastest cleared game is
-		// the 125 s one, 02:05, not the 60 s one.
-		assertEquals(List.of("Total time played 03:05", "Games won 1", "Games played 2", "Win percentage 50.0",
-				"Tiles selected 7", "Undos used 1", "Shuffles used 1", "Fastest cleared game 02:05"), column(a, 1));
-		// Adam: one won game of 61 s, shown as 01:01 both as total and as fastest, so 100.0
-		// percent.
-		assertEquals(List.of("Total time played 01:01", "Games won 1", "Games played 1", "Win percentage 100.0",
-				"Tiles selected 10", "Undos used 2", "Shuffles used 0", "Fastest cleared game 01:01"), column(a, 2));
+		assertEquals(ZOE, column(a, 1));
+		assertEquals(ADAM, column(a, 2));
+	}
+
+	@Test
+	public void statisticsAreTheSameAfterRestart() throws Exception {
+		threeGames();
+		// Every derived value, not just the times, must come back from the app's files.
+		restart();
+		MainMenuActivity a = start();
+		click(a, R.id.mainMenuStatsIV);
+		choose(a.findViewById(R.id.statsFragSpinnerLeft), "Zoe");
+		choose(a.findViewById(R.id.statsFragSpinnerRight), "Adam");
+		assertEquals(ZOE, column(a, 1));
+		assertEquals(ADAM, column(a, 2));
+	}
+
+	@Test
+	public void bothColumnsCanShowTheSamePlayer() {
+		threeGames();
+		MainMenuActivity a = start();
+		click(a, R.id.mainMenuStatsIV);
+		// Adam in both spinners gives his rows in both columns.
+		choose(a.findViewById(R.id.statsFragSpinnerLeft), "Adam");
+		choose(a.findViewById(R.id.statsFragSpinnerRight), "Adam");
+		assertEquals(ADAM, column(a, 1));
+		assertEquals(ADAM, column(a, 2));
 	}
 
 	private static void choose(Spinner spinner, String player) {
@@ -112,7 +154,7 @@
 		threeGames();
 		// Dropping the cached instance makes the next LayoutStats.get read the games saved by
 		// threeGames.
-		TestState.set(LayoutStats.class, "instance", null); // a new process: read from the app's files
+		restart(); // a new process: read from the app's files
 		MainMenuActivity a = start();
 		click(a, R.id.mainMenuHighScoresIV);
 		assertEquals("Turtle", ((Spinner) a.findViewById(R.id.highScoresLayoutSpinner)).getSelectedItem());
@@ -130,10 +172,29 @@
 		assertEquals(0, ((Spinner) a.findViewById(R.id.statsFragSpinnerLeft)).getCount());
 		for (String row : column(a, 1)) assertTrue(row, row.endsWith(" ---"));
 
-		TestState.set(LayoutStats.class, "instance", null);
+		restart();
 		// Rereading from the files also finds nothing, so the clear reached storage and not just
 		// memory.
 		assertTrue(LayoutStats.get(a).getStats().isEmpty());
+	}
+
+	@Test
+	public void highScoresStayWhenClearIsDeclined() throws Exception {
+		threeGames();
+		MainMenuActivity a = start();
+		click(a, R.id.mainMenuHighScoresIV);
+		click(a, R.id.highScoresClearButton);
+		// No in the confirmation dialog leaves every score in place.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(List.of("Adam 61000 Turtle", "Zoe 60000 Turtle"), rows(a));
+		click(a, R.id.mainMenuStatsIV);
+		// Both players can still be picked for the statistics.
+		assertEquals(2, ((Spinner) a.findViewById(R.id.statsFragSpinnerLeft)).getCount());
+
+		restart();
+		// Storage keeps both players as well.
+		assertEquals(2, LayoutStats.get(a).getStats("turtle").size());
 	}
 
 	private static List<String> rows(MainMenuActivity a) {
@@ -159,4 +220,33 @@
 		assertEquals(2, players.get(0).getTotalGames());
 		assertEquals(50000, players.get(0).getBestGameTime());
 	}
+
+	@Test
+	public void eachLayoutKeepsItsOwnPlayers() {
+		finish("turtle", "Zoe", 100, 2, 0, 0);
+		finish("fortress", "Adam", 80, 2, 0, 0);
+		LayoutStats stats = LayoutStats.get(RuntimeEnvironment.getApplication());
+		// Two layouts give two normalised keys, each with only its own player.
+		assertEquals(Set.of("Turtle", "Fortress"), stats.getStats().keySet());
+		assertEquals(1, stats.getStats("TURTLE").size());
+		assertEquals(100000, stats.getStats("TURTLE").get(0).getBestGameTime());
+		assertEquals(1, stats.getStats("FORTRESS").size());
+		assertEquals(80000, stats.getStats("FORTRESS").get(0).getBestGameTime());
+	}
+
+	@Test
+	public void eachPlayersGamesAreReadBackAfterRestart() throws Exception {
+		threeGames();
+		restart();
+		List<PlayerStats> players = LayoutStats.get(RuntimeEnvironment.getApplication()).getStats("turtle");
+		// Zoe and Adam are still two players with three games between them, and Adam's single game
+		// still carries its 61 s, 61000 ms.
+		assertEquals(2, players.size());
+		int games = 0;
+		for (PlayerStats p : players) {
+			games += p.getTotalGames();
+			if (p.getTotalGames() == 1) assertEquals(61000, p.getBestGameTime());
+		}
+		assertEquals(3, games);
+	}
 }
